When several components are arranged, the layerer may stack them into any number of layers just to approach the desired aspect ratio. Users whose drawings have limited room for layers need an optional public maxLayerCount that placement respects, without splitting components that are deeper themselves. Unset, results stay as today.

The search for a start layer runs n from 0 up to and including achternGroup.size(), and the last value puts the component entirely below everything already placed. The only things that decide are whether the size stays unchanged and which ratio is closest to aspectRatio. Nothing bounds how many layers come out, so a tall target ratio can keep opening new ones. Code in the package can only influence this indirectly, such as by changing aspectRatio, which also bears on every other choice.

I want a cap that narrows the candidates and leaves their scoring alone. Computing the last permitted start before the loop does that: the loop body stays as it is and sees fewer values of n. Rejecting candidates inside the body would work too, but it would mix the cap with the ratio comparison. For the option itself I follow delegate, which is already a public field, and let 0 or less mean no limit, so the default keeps the full range.

Take three occupied layers and a component with two. Today the starts 0, 1, 2 and 3 are tried, and start 3 leads to five layers. With maxLayerCount at 4 the last start becomes 2, so at most four layers are used. With 0 it remains 3. If the cap is 1, the three layers already exist, so I measure against the larger of the two numbers and allow starts 0 and 1, which open nothing new. A component with five layers under a cap of 4 would give a negative last start; clamping to 0 keeps the one candidate that seeds the ratio, and the component stays whole.

The comment claiming that every start is tried needs to mention the cap. With grouping, layers are probably shifted again after this placement, so the field's description must not promise a final count there. Tests should pin down the four-layer case, the unlimited default, a cap below the occupied count and a component deeper than the cap. NODE_GAP and the node size methods, which ComponentShaper and ComponentInfo rely on, are not touched.

@@ -52,6 +52,15 @@
 	 * Modul, das die eigentliche Schichtung durchfuehrt.
 	 */
 	public LayeringStrategy delegate;
+
+	/**
+	 * Hoechstzahl der Schichten, die beim Platzieren mehrerer Komponenten
+	 * belegt werden sollen. Standardwert ist 0 (keine Begrenzung), ebenso
+	 * wirken negative Werte. Eine Komponente, die allein schon mehr Schichten
+	 * hat, wird nicht aufgeteilt. Bei Gruppierung koennen sich die Schichten
+	 * nach dem Platzieren noch verschieben.
+	 */
+	public int maxLayerCount = 0;
 
 
 	/**
@@ -219,10 +228,16 @@
  				double boundingWidth, boundingHeight, bestRatio = 0.0;
  				int offset = 0, bestOffset = 0, highestLayer, curLaneY;
 
- 				// Tries every start layer from 0 to size. Start size stacks the component below
+ 				// A positive maxLayerCount leaves out starts that would open layers beyond it.
+ 				// Start 0 always remains, even for a component that is deeper itself.
+ 				final int usedLayers = achternGroup.size();
+ 				final int lastStart = maxLayerCount <= 0 ? usedLayers :
+ 					Math.max(0, Math.min(usedLayers, Math.max(maxLayerCount, usedLayers) - dims.length));
+
+ 				// Tries every start layer from 0 to lastStart. Start size stacks the component below
  				// all current layers. An offset that leaves width and height unchanged is taken at
  				// once. Otherwise the ratio closest to aspectRatio wins, seeded by offset 0.
- 				maxRatioCalculation: for (int n = 0; n <= achternGroup.size(); ++n)
+ 				maxRatioCalculation: for (int n = 0; n <= lastStart; ++n)
  				{
  					offset = n;
 
